The home screen contract puts every callback into one flat View interface with 22 methods and one flat Presenter interface with 18. Game download and install events, dialog requests and page data all sit together, and so do receiver registration and screenshot saving. A helper that only forwards download broadcasts, or only shows dialogs, must still take the whole View type, and a test double must stub every method. Split both sides into named groups that can be used on their own. Current implementations and callers must keep compiling and behaving exactly as they do now.

Today the contract holds two nested interfaces, and each is a flat list. View declares 22 methods. Eight of them are game-state callbacks: gameConnectionLoadError, gameConnectiononNewDownload, the three gameConnectionupdateDownloadStatus overloads, gameConnectiononGameUnInstall, gameConnectionupdateFolderItem and gameConnectiononGameOpen. Six more are dialog requests: showNickNameDialog, showUpdateDialog, showUpgradePhoneDialog, showNewNewsletterDialog, showBindPhoneDialog and showBindPhoneFailDialog. The other eight cover page content and wiring. Presenter declares 18 methods. Four of them register broadcast receivers, two capture and save a dialog screenshot, and the rest cover loading, welfare tasks, bind-phone config and teardown.

The trouble is coupling, not behaviour. The header comment already speaks of the presenter pushing "dialogs and game state changes". The download broadcast and the package-added event clearly flow through the game-state methods, as their own Javadoc notes. Still, anything that wants to forward just those events has to be typed against View, and that hands it setPresenter, initUiWithGameCount and every dialog as well. A test for the download path has to stub 22 methods when it cares about 8. The same holds on the other side: code that only needs to register receivers, or only needs to save a screenshot, can only be given the full Presenter.

The fix I want is purely structural. I will declare four narrower nested interfaces. GameConnectionView gets the eight game-state callbacks. HomeDialogView gets the six dialog requests. ReceiverRegistration gets the four register methods. ScreenShotCapture gets takeScreenShot and savePic. Then View extends GameConnectionView and HomeDialogView, and Presenter extends ReceiverRegistration and ScreenShotCapture. Every method keeps its exact name, parameters and return type. savePic keeps its throws IOException clause and its Javadoc. The two gameConnectionupdateDownloadStatus Javadocs move along with their methods unchanged.

Take GameAggregationHomeFragment as an example. It implements HomeFragmentContract.View and overrides gameConnectionLoadError, gameConnectiononNewDownload and the rest. Today those overrides satisfy methods declared directly on View. Afterwards they satisfy methods that View inherits from GameConnectionView. In Java both cases are the same for an implementing class, and any @Override annotations stay valid. HomeFragmentPresentr implements initGameLibrary, registerDownloadBrodacastReceiver, getLoginCount and the others in the same way. So its register methods now fulfil ReceiverRegistration through Presenter, and nothing in the class has to change.

Here is a concrete case. Suppose a small receiver helper only forwards download status. Today its field would be a View, and a fake for it in a test must provide 22 method bodies. With the split, the field can be a GameConnectionView, and the fake needs 8 bodies. A call such as gameConnectionupdateDownloadStatus(task, true, status) compiles against either type and reaches the same fragment method. A second case is a caller holding a Presenter reference and calling savePic(bitmap, file). The call resolves to the same method through ScreenShotCapture and still has to handle IOException. For a caller that keeps using the wide types, nothing changes at all.

I am keeping the three gameConnectionupdateDownloadStatus overloads together in GameConnectionView on purpose. If I split them across interfaces, overload resolution through a narrow reference would change: a GameConnectionView-typed caller could suddenly find that the (String, boolean) form is missing. With all three in one place, every narrow or wide reference sees the same overload set as today.

initUiWithGameCount stays on View. It is not an event about a single game. It is the result of a page load that the presenter starts, with card lists, collection folders and the isPullRefresh flag, and it belongs with setTopMenuData and doNoticeData as page content. onGetWealTaskData, setTag and showPortrait also stay on View, because they do not fit either new group cleanly. setPresenter has to stay on View, since the header comment says the presenter calls it from its own constructor. On the Presenter side, showModifyNicknameDialog stays where it is. It is a request from the view to the presenter, not a dialog the presenter asks the view to show, so it does not belong with HomeDialogView.

The code suggests some alternatives, and I am rejecting them. I could move the groups into separate top-level files, but the contract pattern here keeps everything for one screen nested under one type. Keeping the new interfaces nested means every reference still starts with HomeFragmentContract. I also considered default methods, but they would add behaviour, and this change should add none. Another option is to leave the flat interfaces and only add Javadoc section comments. That documents the groups but does not let anyone depend on a single group, and depending on a single group is the whole point.

I also need to fix the file's header comment. It currently describes View and Presenter as single flat sides. I will add a short paragraph naming the four groups and stating that View and Presenter extend them. That way a reader knows that implementing View still means implementing all 22 methods, and implementing Presenter still means all 18. Each new interface gets a one-line Javadoc saying what it groups. I will not make any claim about when the presenter calls these methods that the existing comments do not already make.

There are a few edge cases. Anything that checks instanceof HomeFragmentContract.View keeps working, and a View is now also an instance of GameConnectionView and HomeDialogView. That is additive and cannot break an existing check. Reflection over getDeclaredMethods on View would now return 8 instead of 22. That is one observable difference, Presenter's getDeclaredMethods likewise drops from 18 to 12, and nothing in the program probably relies on either, though it should be checked. getMethods on View still returns all 22. No imports change, because the new interfaces use the same types that are already imported: DownloadTask, IGameView, NewNewsLetter, BindPhoneConfig, Bitmap, Dialog, File and IOException.

A test should pin down three things. First, assignability: a View is a GameConnectionView and a HomeDialogView, and a Presenter is a ReceiverRegistration and a ScreenShotCapture. Second, completeness: getMethods on View reports 22 methods and on Presenter 18, so no method was dropped in the move. Third, savePic still declares IOException in its exception types. A compile-level check also helps: a minimal fake implementing only GameConnectionView should build with exactly eight methods, and both existing implementations should build unchanged.

The header, the declarations of View and Presenter, and the method placements are the only places touched. No method signature, text, default or protocol changes. What callers see today is exactly what they see afterwards, and they gain the option of asking for less.

@@ -3,6 +3,12 @@
  * parsed server data, dialogs and game state changes through View methods. The View drives the
  * Presenter's loading, broadcast registration and teardown. HomeFragmentPresentr calls
  * setPresenter from its own constructor, so a View gets its presenter as soon as one is built.
+ *
+ * Both sides are composed from narrower interfaces: GameConnectionView carries the game state
+ * callbacks, HomeDialogView the dialogs the presenter asks for, ReceiverRegistration the broadcast
+ * receivers the presenter registers and ScreenShotCapture the dialog screenshot helpers. View and
+ * Presenter extend them, so an implementation still supplies every method, while a collaborator
+ * that needs only one group can depend on that group alone.
  */
 package com.cymevo.m.hallhomemodule.presenter;
 
@@ -23,22 +29,11 @@
 
 public interface HomeFragmentContract {
 
-    interface View {
-        void setPresenter(Presenter presenter);
-
-        void doNoticeData(FoundModule noticeModule);
-
-        void setTopMenuData(List<FoundModule> list, boolean isExit);
-
-        void resetActivityBg();
-
+    /**
+     * Game state callbacks that update the game cards and folders.
+     */
+    interface GameConnectionView {
         void gameConnectionLoadError();
-
-        /**
-         * returnApps and recentApps fill the game cards and collectionRecommends the folders; the
-         * presenter passes false for isPullRefresh on every load it starts.
-         */
-        void initUiWithGameCount(List<HomePageCardItem.App> returnApps, List<HomePageCardItem.App> recentApps, String returnType, List<HomePageCardItem.CollectionRecommend> collectionRecommends, boolean newly, boolean isPullRefresh);
 
         void gameConnectiononNewDownload(DownloadTask task);
 
@@ -60,18 +55,17 @@
         void gameConnectionupdateFolderItem();
 
         void gameConnectiononGameOpen(String packname);
+    }
 
+    /**
+     * Dialogs the presenter asks the home screen to show.
+     */
+    interface HomeDialogView {
         void showNickNameDialog();
-
-        void onGetWealTaskData(WealTask wealTask);
 
         void showUpdateDialog();
 
         void showUpgradePhoneDialog(boolean isFirst);
-
-        void setTag(boolean showTip);
-
-        void showPortrait();
 
         void showNewNewsletterDialog(NewNewsLetter newNewsLetter);
 
@@ -80,7 +74,54 @@
         void showBindPhoneFailDialog(BindPhoneConfig bindPhoneConfig);
     }
 
-    interface Presenter {
+    interface View extends GameConnectionView, HomeDialogView {
+        void setPresenter(Presenter presenter);
+
+        void doNoticeData(FoundModule noticeModule);
+
+        void setTopMenuData(List<FoundModule> list, boolean isExit);
+
+        void resetActivityBg();
+
+        /**
+         * returnApps and recentApps fill the game cards and collectionRecommends the folders; the
+         * presenter passes false for isPullRefresh on every load it starts.
+         */
+        void initUiWithGameCount(List<HomePageCardItem.App> returnApps, List<HomePageCardItem.App> recentApps, String returnType, List<HomePageCardItem.CollectionRecommend> collectionRecommends, boolean newly, boolean isPullRefresh);
+
+        void onGetWealTaskData(WealTask wealTask);
+
+        void setTag(boolean showTip);
+
+        void showPortrait();
+    }
+
+    /**
+     * Broadcast receivers the presenter registers for the home screen.
+     */
+    interface ReceiverRegistration {
+        void registerDownloadBrodacastReceiver();
+
+        void registerGameCenterErrorBroadcastReceiver();
+
+        void registerOpenGameBroadcast();
+
+        void registerLocationBroadcastReceiver();
+    }
+
+    /**
+     * Screenshot helpers for dialogs shown on the home screen.
+     */
+    interface ScreenShotCapture {
+        Bitmap takeScreenShot(Dialog dialog);
+
+        /**
+         * May throw IOException when the file cannot be opened or written.
+         */
+        void savePic(Bitmap bitmap, File file) throws IOException;
+    }
+
+    interface Presenter extends ReceiverRegistration, ScreenShotCapture {
         void initGameLibrary();
 
         void doInitLogic();
@@ -90,14 +131,6 @@
         void updateBottomPortrait();
 
         void uploadInstallGameInfo();
-
-        void registerDownloadBrodacastReceiver();
-
-        void registerGameCenterErrorBroadcastReceiver();
-
-        void registerOpenGameBroadcast();
-
-        void registerLocationBroadcastReceiver();
 
         void showModifyNicknameDialog();
 
@@ -116,12 +149,5 @@
          * arrived.
          */
         int getLoginCount();
-
-        Bitmap takeScreenShot(Dialog dialog);
-
-        /**
-         * May throw IOException when the file cannot be opened or written.
-         */
-        void savePic(Bitmap bitmap, File file) throws IOException;
     }
 }
